Comparing two versions of a report list entry only answers whether they are the same. When a refreshed list arrives, a report that has merely been marked paid looks as different as one with new names or new nested content, so the list has no basis for refreshing just the affected part of a row. Let an entry say what kind of thing changed since an earlier version of itself: its state flags, its displayed labels, its other metadata or its content. That answer must never disagree with equality, and equality must keep giving today's results.

Today the entity offers one comparison, and it collapses everything into a boolean. The return expression in `equals` chains thirteen field comparisons with `&&`, from `is_author` down to `content`, and whichever one fails, the caller gets the same `false`. `ReportDiffCallback` returns `oldItem.equals(newItem)`, so it learns that a row is stale but not why. `ReportListAdapter` sets text from `name`, `date`, `g_name_0` and `g_name_1`, and branches on `pay`, `complete` and `update`. Those are two quite separate parts of a row, and the entity is the natural place to tell them apart.

I add `changesFrom`, which takes the earlier version and returns an int made of bits. `CHANGED_STATE` covers `pay`, `complete` and `update`. `CHANGED_META` covers `is_author`, `report_type`, `version` and `timestamp`. `CHANGED_LABELS` covers the four strings the row displays, and `CHANGED_CONTENT` covers the nested entity. A bit mask suits this because several groups can change in one refresh, and an int is cheap to pass along as a change payload. A bit per field would be finer than a row needs and would push the grouping onto every caller.

The main risk is two lists of fields drifting apart: someone adds a field to `equals`, forgets the other method, and an entry becomes unequal with no reported change. So I move the grouped comparisons into three private helpers, `sameState`, `sameMeta` and `sameLabels`, and have both methods use them. Only `id` and `content` are compared directly in each. I considered defining `equals` as `changesFrom(entity) == 0`, which is shorter, but the mask has to evaluate every group once the ids match. That would walk the nested content even when a flag already differs, which the comment above the return promises not to do.

With the helpers that comment stays true. `sameState` and `sameMeta` contain only primitives and run first, then `id`, then the label strings, then `content`. The primitives are tested in a slightly different order than before, but comparing primitives has no side effects and all of them must match either way, so the boolean result is the same for every pair. The strings keep their existing order.

Take an old entry with `id` "7", `pay` false and `version` 1, and a new one that matches it except that `pay` is true. Under the present lines `equals` returns false and nothing more can be learned. Afterwards `equals` still returns false, and `changesFrom` returns 1, which is `CHANGED_STATE` alone. If instead `name` goes from "A" to "B" and `version` from 1 to 2, `equals` is again false and `changesFrom` returns 6, the meta and labels bits together.

A different `id` needs its own rule. Two entries with different ids are not versions of the same report, so a partial answer would mislead; I return `CHANGED_ALL`, which tells a caller to treat the row as entirely new. This also keeps the result non-zero whenever the ids differ. `title_img` stays outside the mask, because the header says equality ignores it and a reported change between two equal entries would be a contradiction; I extend the header to say so. The argument has to be a real entry, since its `id` is read straight away.

Nothing calls `changesFrom` yet, so the list behaves as it does now until the diff callback adopts it. Whoever does that should be careful with `CHANGED_META`: `ReportDeleteClickListener` uses `report.id` and `report.is_author`, so a row whose labels and flags are unchanged may still need its listener to hold the new entry. How the listeners are attached still has to be checked at that point.

A test should start from two identical entries, expect 0 and equality, then alter one compared field at a time and expect exactly the matching bit along with inequality. A changed `id` should give `CHANGED_ALL`, a changed `title_img` should give 0, and one case should change two groups at once to show that the bits combine. Running the same pairs through `equals` confirms that both methods agree.

@@ -2,13 +2,21 @@
  * One list entry that pairs entry metadata (id, names, flags, type, version, timestamp) with its
  * nested styled content entity. Equality compares the primitive fields first, then the strings,
  * then the nested content by value. hashCode covers the same set of fields. title_img is not part
- * of either, so two entries that differ only in title_img are equal.
+ * of either, so two entries that differ only in title_img are equal. changesFrom splits the fields
+ * of equals into groups and reports which groups differ; it ignores title_img as well.
  */
 package com.bratato.divination.list.model;
 
 import com.bratato.divination.common.util.ObjectUtils;
 
 public class JZDivinationReportListEntity {
+  // Bits returned by changesFrom, one for each group of fields.
+  public static final int CHANGED_STATE   = 1;
+  public static final int CHANGED_META    = 1 << 1;
+  public static final int CHANGED_LABELS  = 1 << 2;
+  public static final int CHANGED_CONTENT = 1 << 3;
+  public static final int CHANGED_ALL     = CHANGED_STATE | CHANGED_META | CHANGED_LABELS | CHANGED_CONTENT;
+
   public JZDivinationReportContentListEntity content;
   public boolean                             complete;
   public String                              date;
@@ -40,18 +48,10 @@
         // The cheap primitive comparisons come first, so the && chain stops before any string or
         // nested content comparison as soon as one flag or number differs; the content comparison
         // runs last because it walks the nested maps and lists.
-        return is_author == entity.is_author &&
-            update == entity.update &&
-            complete == entity.complete &&
-            report_type == entity.report_type &&
-            version == entity.version &&
-            pay == entity.pay &&
-            timestamp == entity.timestamp &&
+        return sameState(entity) &&
+            sameMeta(entity) &&
             ObjectUtils.objectEquals(id, entity.id) &&
-            ObjectUtils.objectEquals(name, entity.name) &&
-            ObjectUtils.objectEquals(date, entity.date) &&
-            ObjectUtils.objectEquals(g_name_0, entity.g_name_0) &&
-            ObjectUtils.objectEquals(g_name_1, entity.g_name_1) &&
+            sameLabels(entity) &&
             ObjectUtils.objectEquals(content, entity.content);
       }
     }
@@ -65,4 +65,36 @@
     // with equals is the only requirement, so the order does not matter.
     return ObjectUtils.hashOf(id, is_author, name, date, update, complete, report_type, version, pay, timestamp, content, g_name_0, g_name_1);
   }
+
+  // Returns the CHANGED_ bits of the groups that differ from an earlier version of this entry. A
+  // different id means a different report, so every bit is set. For two instances of exactly this
+  // class the result is 0 only when equals returns true.
+  public int changesFrom(JZDivinationReportListEntity old) {
+    if (!ObjectUtils.objectEquals(id, old.id)) {
+      return CHANGED_ALL;
+    }
+
+    return (sameState(old) ? 0 : CHANGED_STATE) |
+        (sameMeta(old) ? 0 : CHANGED_META) |
+        (sameLabels(old) ? 0 : CHANGED_LABELS) |
+        (ObjectUtils.objectEquals(content, old.content) ? 0 : CHANGED_CONTENT);
+  }
+
+  private boolean sameState(JZDivinationReportListEntity other) {
+    return pay == other.pay && complete == other.complete && update == other.update;
+  }
+
+  private boolean sameMeta(JZDivinationReportListEntity other) {
+    return is_author == other.is_author &&
+        report_type == other.report_type &&
+        version == other.version &&
+        timestamp == other.timestamp;
+  }
+
+  private boolean sameLabels(JZDivinationReportListEntity other) {
+    return ObjectUtils.objectEquals(name, other.name) &&
+        ObjectUtils.objectEquals(date, other.date) &&
+        ObjectUtils.objectEquals(g_name_0, other.g_name_0) &&
+        ObjectUtils.objectEquals(g_name_1, other.g_name_1);
+  }
 }
